The sound-screen tests check each cell's state by comparing raw visibility constants, as in assertEquals(View.GONE, hello.audioDownload.getVisibility()). About twenty of these are spread across the file. The view being checked sits at the end of a long line, behind a constant and a getter, so a reader has to parse each one to learn which indicator is meant to show. The ringtone test has the same problem with assertEquals(null, …). These checks should read as plain statements of the expected state. Every check must stay exactly as strict as it is now.

Most tests here end up asking whether one indicator of a cell is showing. The indicators are the download spinner, the play animation and the favourite star. Each check is written as assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, x.getVisibility()). In the playback tests these lines come in runs of two, for example download gone and then play visible. Each line starts with the same assertEquals(View., so the part that differs, the view, is hard to pick out.

The cause is not any single line. It is the repetition. The visibility constant is the expected value and the view is the actual value. JUnit's argument order puts the constant first and the view inside a getter call. When the run is read top to bottom, the reader's eye lands on VISIBLE and GONE and has to hunt to the right for which indicator they belong to. That makes it slow to confirm that a test such as savedFavoritePlaysFromItsFileUntilCompletion really checks the play indicator and not the download one.

I want two small helpers next to openMercy, one of the file's other shared helpers. One will assert that a view is visible and the other that it is gone. The checks then read as assertGone(hello.audioDownload) followed by assertVisible(hello.audioPlay), which is the sentence the comments above them already say. I will make the helpers static and package-private, where the file's other helpers are package-private instance methods, and give each a one-line Javadoc in the file's comment style.

Strictness is the main constraint, because a test file must not loosen any check. I will have the helpers call assertEquals with exactly the same expected constant as before. assertGone still requires View.GONE, so View.INVISIBLE still fails. This matters because the production adapter could start hiding indicators with INVISIBLE, and the tests should keep catching that. I considered a single helper that takes a boolean and maps it to VISIBLE or GONE. I turned it down because it reads worse at the call site, where a bare true or false is as opaque as the constant it replaces.

The failure output also stays the same. Today, if the play indicator is wrongly hidden, the check fails with the usual JUnit message comparing 0 against 8, because VISIBLE is 0 and GONE is 8. After the change the helper makes the same comparison and gives the same message. The stack trace now has one more frame, the helper, and the next frame down still points at the exact line in the test. So nothing gets harder to diagnose, and the call-site line now names the view plainly.

Here is a concrete example. In playStreamsFromStorageWithAnimationsSnackbarAndStop, the check after idle() is currently two lines that both begin assertEquals(View. and end in getVisibility(). After the change they become assertGone(hello.audioDownload) and assertVisible(hello.audioPlay). For a state where the fetch has finished, the download view has visibility 8 and the play view 0. Both the old and new lines pass for that state. For a state where the fetch stalled, the download view is still 0, and both the old and new lines fail on the first check with expected 8 but was 0.

The uses are spread through most of the tests. The hero-screen test checks the two star indicators. The playback test checks download and play around idle() and again after STOP. The missing-sound test checks that the download indicator is hidden again. The saved-favourite test checks play and download before the main looper runs on, and play again after. The two-player test checks that Thank you is still playing. The failing-sound test checks one hidden play indicator and one hidden download indicator. The inactive-sounds test checks that a tap leaves download hidden. The favourites loop and the favourite toggle test cover the rest. I will convert all of them, so the file is left with one way of writing the check and not a mix.

Some of these lines are identical to each other. For example, the gone check on hello.audioDownload appears in four tests, and the gone check on the Hello row's star appears in two. That does not matter for behaviour, because each line keeps its position and its own receiver. Only the form changes. In the saved-favourite test the checks straddle the idle() call and the two-second idleMainLooper. They must stay on the same sides of those calls, or the test would check a different moment of playback.

The same readability problem shows up once more in ringtoneWithWriteSettingsIsSetOtherwiseTheSystemScreenOpens. There, assertEquals(null, setAsDefault(...)) checks that the helper reported no MediaStore insert. JUnit already has assertNull for this. It says the intent directly and does exactly the same comparison. I will switch that line and add the static import beside the other Assert imports. setAsDefault returns null only when the insert list is empty, so the meaning of the check does not change. If setAsDefault returns a path, the test still fails on that line, with assertNull's message in place of the assertEquals one.

I am deliberately leaving other possible cleanups alone. These include the fully qualified TimeUnit and TextView references and the path built by string concatenation for the favourite file. The Uri.parse comparison in the share test also stays. Replacing it with Uri.fromFile would probably change the compared string, because the shared path contains a space that fromFile would encode. That would be a change in what the test checks, not in how it reads. The goal here is only that assertions state the condition they check.

No comment becomes false. The comments describe what is expected, for example that the play indicator shows at once or that the download indicator is hidden again. The helper names now echo those comments. The Javadoc on openMercy stays where it is, and the helpers go directly after that method so these shared helpers sit together at the top of the class.

One risk is a name clash with AppTest, which probably provides startMain, row, longPress, idle and the other helpers used here. If it already defined an instance method with the same name and one View parameter, a static method here would not compile. The file has no such call today, so a clash is unlikely. I will still use the plain names assertVisible and assertGone, because they match JUnit's assertTrue and assertNull style.

For the tests themselves, what has to hold is that each converted line keeps the same receiver, the same expected state and the same position among the clicks, idle() calls and looper advances around it. The first helper should fail for any visibility other than VISIBLE and the second for any other than GONE. Since each is a direct assertEquals call, that holds by construction.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
     SoundsActivity openMercy() {
         grantStorage();
         return openHero(startMain(), MERCY);
+    }
+
+    /** Fails unless the view is exactly VISIBLE. */
+    static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Fails unless the view is exactly GONE; INVISIBLE does not count. */
+    static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -67,8 +78,8 @@
         assertEquals(2, ((GridLayoutManager) s.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(4, s.recyclerView.getAdapter().getItemCount());
         // Only the sound saved as a favorite before the screen opened carries a star.
-        assertEquals(View.VISIBLE, row(s, "Thank you").audioCardFavorite.getVisibility());
-        assertEquals(View.GONE, row(s, "Hello").audioCardFavorite.getVisibility());
+        assertVisible(row(s, "Thank you").audioCardFavorite);
+        assertGone(row(s, "Hello").audioCardFavorite);
 
         // Back from a hero explicitly starts MainActivity and finishes this screen, rather than
         // just popping it.
@@ -86,17 +97,17 @@
         // With no saved file the sound streams, so the download indicator shows first; it switches
         // to the play indicator only after idle() lets the fetch finish.
         hello.audioCard.performClick();
-        assertEquals(View.VISIBLE, hello.audioDownload.getVisibility());
+        assertVisible(hello.audioDownload);
         assertTrue(logged("FirebaseAnalytics", "play_audio"));
         idle();
-        assertEquals(View.GONE, hello.audioDownload.getVisibility());
-        assertEquals(View.VISIBLE, hello.audioPlay.getVisibility());
+        assertGone(hello.audioDownload);
+        assertVisible(hello.audioPlay);
 
         // A playing sound offers STOP on the snackbar, and pressing it hides the play indicator.
         View stop = s.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("STOP", ((android.widget.TextView) stop).getText().toString());
         stop.performClick();
-        assertEquals(View.GONE, hello.audioPlay.getVisibility());
+        assertGone(hello.audioPlay);
     }
 
     @Test
@@ -109,7 +120,7 @@
         hello.audioCard.performClick();
         idle();
         assertEquals(s.getString(R.string.audio_server_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, hello.audioDownload.getVisibility());
+        assertGone(hello.audioDownload);
         assertTrue(logged("FirebaseCrash", "report"));
     }
 
@@ -122,13 +133,13 @@
         hello.audioCard.performClick();
         // A favorite plays from its own file with no download, so the play indicator shows at
         // once.
-        assertEquals(View.GONE, hello.audioDownload.getVisibility());
-        assertEquals(View.VISIBLE, hello.audioPlay.getVisibility());
+        assertGone(hello.audioDownload);
+        assertVisible(hello.audioPlay);
         idle();
         // After two more seconds of main-looper time, playback has completed and the play
         // indicator is gone.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, hello.audioPlay.getVisibility());
+        assertGone(hello.audioPlay);
     }
 
     @Test
@@ -152,7 +163,7 @@
         // Starting a second sound releases the first player, which reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(hello).getState());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, thanksRow.audioPlay.getVisibility());
+        assertVisible(thanksRow.audioPlay);
 
         // Taking the screen through pause, stop and destroy must end the player still playing
         // Thank you.
@@ -176,7 +187,7 @@
 
         AudioAdapter.ItemViewHolder helloRow = row(s, "Hello");
         helloRow.audioCard.performClick();
-        assertEquals(View.GONE, helloRow.audioPlay.getVisibility());
+        assertGone(helloRow.audioPlay);
         assertEquals("java.io.IOException: unreadable", ShadowToast.getTextOfLatestToast());
 
         // The first stream fails while it is being prepared; with no error listener the player completes.
@@ -184,7 +195,7 @@
         thanksRow.audioCard.performClick();
         idle();
         players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(View.GONE, thanksRow.audioDownload.getVisibility());
+        assertGone(thanksRow.audioDownload);
     }
 
     @Test
@@ -196,7 +207,7 @@
 
         assertFalse(hello.audioCard.hasOnClickListeners());
         hello.audioCard.performClick();
-        assertEquals(View.GONE, hello.audioDownload.getVisibility());
+        assertGone(hello.audioDownload);
     }
 
     @Test
@@ -235,8 +246,8 @@
         for (String title : new String[]{"Hello", "Thank you"}) {
             AudioAdapter.ItemViewHolder favorite = row(s, title);
             favorite.audioCard.performClick();
-            assertEquals(View.GONE, favorite.audioDownload.getVisibility());
-            assertEquals(View.VISIBLE, favorite.audioPlay.getVisibility());
+            assertGone(favorite.audioDownload);
+            assertVisible(favorite.audioPlay);
         }
         // Each favorite keeps the hero it was saved under, and the dialog reports that hero's
         // display name.
@@ -256,13 +267,13 @@
         // The saved file must hold the same bytes as the seeded object.
         assertArrayEquals(Files.readAllBytes(object.toPath()), Files.readAllBytes(favorite.toPath()));
         assertEquals("Remove from favorites", dialog.favoriteText.getText().toString());
-        assertEquals(View.VISIBLE, row(s, "Hello").audioCardFavorite.getVisibility());
+        assertVisible(row(s, "Hello").audioCardFavorite);
 
         // A second press deletes the file and clears the star with no download, so no idle() is
         // needed.
         dialog.mSetFavorite.performClick();
         assertFalse(favorite.exists());
-        assertEquals(View.GONE, row(s, "Hello").audioCardFavorite.getVisibility());
+        assertGone(row(s, "Hello").audioCardFavorite);
 
         // With storage denied, the press only requests WRITE_EXTERNAL_STORAGE and writes nothing.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -318,7 +329,7 @@
         // With the WRITE_SETTINGS app-op errored, the app opens the system settings screen instead
         // of setting the ringtone.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertEquals(null, setAsDefault(s, RingtoneManager.TYPE_RINGTONE));
+        assertNull(setAsDefault(s, RingtoneManager.TYPE_RINGTONE));
         Intent settings = shadowOf(s).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
